TemplateInfoProvider treats every template as regular. `getIsRegular()` always answers true, so a hollow with slanted edges, a cut corner or an L shape is reduced to its bounding box, and neighbouring pictures overlap. Templates with such hollows should be recognised from their vertices: `getIsRegular()` should answer false for them, and each of their hollows should carry an outline and a centre. That centre should follow the hollow's area, not the places where its vertices happen to cluster. Templates made only of upright rectangles, in whatever order their vertices are listed, must keep today's result.

The cause sits in one line. `getIsRegular()` is a constant true, and its own comment says that the hollow builder therefore takes the bounding-box-only branch and makes no Path and no centre point. The code for non-regular hollows exists, because there is a `Path` block guarded by `!isRegular` and an else branch that calls `getCenterPoint`, but nothing in a template can ever lead there.

A concrete template shows the damage. Take two hollows on a 1000 by 500 target, split by a slanted line. The first has the vertices (0, 0), (0.6, 0), (0.4, 1) and (0, 1), and the second has (0.6, 0), (1, 0), (1, 1) and (0.4, 1). The first scales to a box from x 0 to 600 and the second to a box from x 400 to 1000, both 500 high. Under the present lines those boxes are all that the models know, so the two pictures share a strip 200 pixels wide, and the slanted edge is lost.

The first question is where the answer should come from. There is an `IS_REGULAR_JSON_KEY` constant, which hints at a flag in the template, but I don't want to depend on a property of `PuzzleTemplate` that I have not confirmed. A flag could also contradict the geometry. The vertices already settle the matter, so I derive regularity from them. Every existing template then gets a correct answer without being changed.

The test for a rectangle needs care, because a wrong false would alter layouts that work today. I considered comparing the polygon's area with the area of its bounding box. That breaks when a template lists the corners row by row, as top left, top right, bottom left, bottom right. Followed in that order they form a bow tie whose signed area is zero, yet today such a hollow comes out as a perfectly good rectangle. A check that ignores vertex order is therefore safer.

The rule I settle on has two parts: every vertex must lie on the border of the hollow's bounding box, and all four corners of that box must be present. A rectangle with an additional vertex halfway along a side passes, and so does one that repeats its first vertex at the end. A right triangle touches only three corners and fails. An L shape misses a corner, and a U shape has vertices inside the box, so both fail as well. In the example above, the first hollow has no vertex at its bottom right corner, so `getIsRegular()` becomes false.

One odd shape slips through, namely a rectangle with a notch so deep that its tip touches the opposite side. All its vertices are on the border and all four corners exist, so it counts as a rectangle. It keeps the box it has today, and I accept that rather than make the rule depend on vertex order.

Template coordinates are fractions of the target size, and hand-written values such as 0.333 and 0.3333 should not turn a rectangle into a polygon. I allow a difference of 0.001, which is one pixel on a 1000-pixel side. The comparison happens in template units and not on scaled points, because `getIsRegular()` takes no size. This also means that the same template cannot be regular at one size and irregular at another.

Hollows with fewer than three vertices, or with no vertex list at all, cannot describe a polygon. I count them as rectangular, so they keep the box they get now. A template without hollows also stays regular. `JigsawPuzzleActivity` passes `getIsRegular()` straight to the `JigsawPuzzleView` constructor, so the view and the models will agree, since both ask the same provider about the same template.

Regularity is a property of the whole layout, so a single slanted hollow sends all its neighbours down the non-regular branch, including the plain rectangles. For those I can't simply draw through the vertices as listed. A row-ordered rectangle would get a bow-tie outline, and a hollow without vertices would make the present `getCenterPoint` divide by zero. Rectangular hollows in a mixed layout therefore get their outline from the four corners of the bounding box, taken in order. For an empty hollow the four corners coincide, and the centre falls back to that one position.

Real polygons keep the order of their vertices, since that order is what defines the shape. The outline continues to use the same whole-pixel points as the bounding box, in board coordinates as the current `Path` block does, so two hollows that share a vertex still share a pixel. Whether the view expects board coordinates or coordinates relative to the hollow still has to be checked, as this path has been out of reach until now.

The centre needs work too. The present `getCenterPoint` averages the vertices with integer division, so a curved side approximated by many points pulls the centre towards that side, and a repeated closing vertex shifts it as well. I replace it with the area centroid. For the first slanted hollow the average is (250, 250). The centroid is about (253.3, 233.3), truncated to (253, 233), which sits higher because the hollow is wider at the top. The second hollow gives (746, 266).

The centroid formula divides by the signed area, so it works for clockwise and anticlockwise vertices alike. When the area is zero, for example because all the points lie on one line, I fall back to the plain average. The coordinates are integers held as doubles, so at any realistic board size the products are exact and comparing the area with zero is sound. A strongly concave hollow can have its centroid outside the outline, and a self-crossing polygon can too. I leave both alone, because finding an interior label point would be a different feature.

I compute the answer on each call instead of storing it. The work is two short loops over a few vertices per hollow, and a stored value could go stale if a template is altered after the provider is created. The signature of `getIsRegular()` stays as it is, so callers compile unchanged. For rectangular templates the builder still receives true, and since the path block produced only an empty, unused `Path` in that case, moving it into the non-regular branch takes nothing away.

Tests should pin the classification first: a plain rectangle, a row-ordered one, one with a vertex in the middle of a side and one off by 0.0005 are all regular, while a right triangle, an L shape and the slanted pair are not. A second group should build the slanted pair at 1000 by 500 and check the boxes along with the centres (253, 233) and (746, 266). A third should mix a row-ordered rectangle with a slanted hollow and check that the rectangle's centre is the middle of its box. The existing test that builds models at 1000 by 500 probably uses rectangles, in which case it should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a PuzzleTemplate into one PictureModel per hollow. Each hollow's vertices are in template
  * units, so they are multiplied by the target pixel width and height; the scaled points then give
- * a bounding box, plus an outline path and centre for non-regular layouts. The template's merge
+ * a bounding box, plus an outline path and centre for non-regular layouts. A layout is regular when
+ * all its hollows are upright rectangles, which is worked out from the vertices. The template's merge
  * lists become the hollow's masks. Its control groups then link pictures that share an edge, and
  * every picture is asked to work out its drag directions. The second builder rebuilds the same
  * layout at a new size and carries over each picture's bitmap, rotation and flips by index.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.Point
+import kotlin.math.abs
 
 class TemplateInfoProvider(val template: PuzzleTemplate) {
 
@@ -21,34 +23,103 @@
         private const val HEIGHT_JSON_KEY = "height"
         private const val CONTROL_JSON_KEY = "controls"
         private const val IS_REGULAR_JSON_KEY = "isRegular"
-    }
-
-    /**
-     * Always returns true, so the hollow builder takes the bounding-box-only branch and builds no
-     * Path or centre point.
-     */
-    fun getIsRegular(): Boolean = true
-
-    /**
-     * Uses integer division, so averages are truncated. The list must not be empty, or the
-     * division throws.
+
+        // Largest difference, in template units, at which two coordinates still count as equal.
+        // It is one pixel on a side of 1000 pixels.
+        private const val VERTEX_TOLERANCE = 0.001f
+
+        // Fewer vertices than this cannot enclose an area.
+        private const val MIN_POLYGON_VERTEX_COUNT = 3
+    }
+
+    /**
+     * True when every hollow is an upright rectangle, so that bounding boxes describe the layout
+     * completely. A single hollow of another shape makes the whole layout non-regular, and the
+     * hollow builder then adds a Path and a centre point to every hollow.
+     */
+    fun getIsRegular(): Boolean {
+        val hollows: List<PuzzleTemplate.Hollow> = template.hollows ?: return true
+        return hollows.all { isRectangular(it) }
+    }
+
+    /**
+     * A hollow is rectangular when all its vertices lie on the border of its bounding box and all
+     * four corners of that box are among them. The order of the vertices does not matter, and
+     * extra vertices along a side are allowed. A hollow with too few vertices for a polygon also
+     * counts as rectangular, because only its bounding box can be used.
+     */
+    private fun isRectangular(hollow: PuzzleTemplate.Hollow): Boolean {
+        val vertexs: List<PuzzleTemplate.Vertex> = hollow.vertexs ?: return true
+        if (vertexs.size < MIN_POLYGON_VERTEX_COUNT) {
+            return true
+        }
+        var minX = Float.MAX_VALUE
+        var minY = Float.MAX_VALUE
+        var maxX = -Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
+        for (vertex in vertexs) {
+            minX = minOf(minX, vertex.x.toFloat())
+            minY = minOf(minY, vertex.y.toFloat())
+            maxX = maxOf(maxX, vertex.x.toFloat())
+            maxY = maxOf(maxY, vertex.y.toFloat())
+        }
+        var hasLeftTop = false
+        var hasRightTop = false
+        var hasRightBottom = false
+        var hasLeftBottom = false
+        for (vertex in vertexs) {
+            val onLeft = isSameCoordinate(vertex.x.toFloat(), minX)
+            val onTop = isSameCoordinate(vertex.y.toFloat(), minY)
+            val onRight = isSameCoordinate(vertex.x.toFloat(), maxX)
+            val onBottom = isSameCoordinate(vertex.y.toFloat(), maxY)
+            if (!onLeft && !onTop && !onRight && !onBottom) {
+                return false
+            }
+            if (onLeft && onTop) hasLeftTop = true
+            if (onRight && onTop) hasRightTop = true
+            if (onRight && onBottom) hasRightBottom = true
+            if (onLeft && onBottom) hasLeftBottom = true
+        }
+        return hasLeftTop && hasRightTop && hasRightBottom && hasLeftBottom
+    }
+
+    private fun isSameCoordinate(first: Float, second: Float): Boolean =
+        abs(first - second) <= VERTEX_TOLERANCE
+
+    /**
+     * Area centroid of the closed outline through the points, truncated to whole pixels. It does
+     * not depend on the direction of the outline or on how densely a side is sampled. An outline
+     * without area has no centroid, so the average of its points is returned instead. The list
+     * must not be empty, or that average throws.
      */
     private fun getCenterPoint(pointList: List<Point>): Point {
         val size = pointList.size
         var totalX = 0
         var totalY = 0
-        for (point in pointList) {
+        var doubleArea = 0.0
+        var momentX = 0.0
+        var momentY = 0.0
+        for ((index, point) in pointList.withIndex()) {
+            val next = pointList[(index + 1) % size]
+            val cross = point.x.toDouble() * next.y - next.x.toDouble() * point.y
             totalX += point.x
             totalY += point.y
-        }
-        val averageX = totalX / size
-        val averageY = totalY / size
-        return Point(averageX, averageY)
+            doubleArea += cross
+            momentX += (point.x + next.x) * cross
+            momentY += (point.y + next.y) * cross
+        }
+        if (doubleArea == 0.0) {
+            return Point(totalX / size, totalY / size)
+        }
+        val centerX = momentX / (3 * doubleArea)
+        val centerY = momentY / (3 * doubleArea)
+        return Point(centerX.toInt(), centerY.toInt())
     }
 
     /**
      * Returns hollows in template order, and callers pair them with bitmaps by that index. The
-     * points buffer is reused for every hollow, so it is cleared at the start of each one.
+     * points buffer is reused for every hollow, so it is cleared at the start of each one. When
+     * isRegular is false, every hollow gets an outline and a centre, even a rectangular one.
      */
     private fun getHollowListByJsonFile(
         width: Int,
@@ -72,15 +143,6 @@
                         points.add(Point(x.toInt(), y.toInt()))
                     }
                 }
-                val path = Path()
-                if (!isRegular) {
-                    for ((iIndex, point) in points.withIndex())
-                        if (iIndex == 0)
-                            path.moveTo(point.x.toFloat(), point.y.toFloat())
-                        else
-                            path.lineTo(point.x.toFloat(), point.y.toFloat())
-                    path.close()
-                }
                 // For points (10,20), (50,5) and (30,40) this gives [10, 5, 50, 40], so the hollow
                 // is at (10,5) with size 40x35.
                 val pointsHollow = getPointsHollow(points)
@@ -92,7 +154,9 @@
                         pointsHollow[3] - pointsHollow[1]
                     )
                 } else {
-                    val centerPoint: Point = getCenterPoint(points)
+                    val outlinePoints = getOutlinePoints(hollow, points, pointsHollow)
+                    val path = getOutlinePath(outlinePoints)
+                    val centerPoint: Point = getCenterPoint(outlinePoints)
                     HollowModel(
                         pointsHollow[0],
                         pointsHollow[1],
@@ -112,6 +176,43 @@
         return hollowList
     }
 
+    /**
+     * Returns the points in the order in which the outline runs through them. A polygon keeps its
+     * own vertex order. A rectangular hollow may list its corners in any order, or have too few
+     * vertices, so its outline is taken from the corners of its bounding box.
+     */
+    private fun getOutlinePoints(
+        hollow: PuzzleTemplate.Hollow,
+        points: List<Point>,
+        pointsHollow: Array<Float>,
+    ): List<Point> {
+        if (!isRectangular(hollow)) {
+            return points
+        }
+        val left = pointsHollow[0].toInt()
+        val top = pointsHollow[1].toInt()
+        val right = pointsHollow[2].toInt()
+        val bottom = pointsHollow[3].toInt()
+        return listOf(
+            Point(left, top),
+            Point(right, top),
+            Point(right, bottom),
+            Point(left, bottom)
+        )
+    }
+
+    private fun getOutlinePath(outlinePoints: List<Point>): Path {
+        val path = Path()
+        for ((index, point) in outlinePoints.withIndex()) {
+            if (index == 0)
+                path.moveTo(point.x.toFloat(), point.y.toFloat())
+            else
+                path.lineTo(point.x.toFloat(), point.y.toFloat())
+        }
+        path.close()
+        return path
+    }
+
     private fun getPointsHollow(points: List<Point>): Array<Float> {
         // -1 means "not yet set", so the first point fills all four values. An empty list returns
         // all -1, which gives a 0x0 box at (-1,-1).
